The start run prints the channel screen and then only the dialog that was shown last. If the app opens two dialogs, say one on top of another, only the top one is printed or captured. If the last dialog has already been dismissed while an earlier one is still on screen, no dialog is printed at all. The run should report every dialog still on screen, oldest first, as text and as a screenshot in native mode. A run with a single dialog should print exactly what it prints today, under the same name.

Today `start()` asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog's decor view only if the dialog is non-null and still showing. The comment above that block says so plainly: only the dialog shown last is printed. The header comment, though, promises the text "of any dialog still showing", and the code does not keep that promise. The code asks Robolectric only for its one "latest" dialog, so two kinds of screen state are lost.

The first is stacking. Suppose the app shows a progress or notice dialog during start-up and then an error dialog over it, and both stay open. The run prints "== dialog" followed by the error dialog's texts. The dialog underneath never appears in the output or in a PNG, although a user would see it once the top one closes.

The second case is worse. An earlier dialog A stays open, and a later dialog B is shown and dismissed within the 5 s of looper time that the 20 idle rounds give. `getLatestDialog()` then returns B, and `isShowing()` is false. The block prints nothing, so the run suggests no dialog is up while A is still covering the channel grid. A smoke run like this exists to show what the user faces after start-up, so a hidden dialog is exactly what it should catch.

Robolectric's `ShadowDialog` already keeps a list of every dialog shown, in the order `show()` was called, through `getShownDialogs()`. It sits in the same class the file already imports, so no new dependency is needed. I walk that list and keep the dialogs for which `isShowing()` is still true. That gives "every dialog still on screen, oldest first" directly.

Two details need care. A dialog shown, hidden and shown again probably appears twice in that list, so I skip entries already collected with `contains`. Without that, a dialog would print twice under two numbers. As a safety net, I also append `getLatestDialog()` when it is showing but missing from the list. Some dialog paths may record only the latest, and the one dialog the run prints today must never drop out. A null check on each entry is cheap and keeps the loop safe whatever the shadow hands back. I put this in a small private helper, `showingDialogs()`, so `start()` stays a short sequence of "settle, show grid, show dialogs".

An alternative the code itself suggests is to keep the single-dialog block and just loosen its condition. That still sees only one dialog, so it cannot fix the stacking case. Another option is to walk the window manager's views, but that means calling Robolectric internals the file does not use yet. The shown-dialogs list is the direct source.

Naming matters because `show()` turns the name into the screenshot file, replacing spaces with hyphens to get `start-<name>.png`. For compatibility, a lone showing dialog keeps the name "dialog". Its header stays "== dialog", and its PNG stays `start-dialog.png`, as anything reading today's output expects. Only when more than one dialog is showing does each get its position, "dialog 1", "dialog 2" and so on. Those become `start-dialog-1.png` and `start-dialog-2.png` through the existing `replace(' ', '-')`, so `show()` itself needs no change beyond its comment about file names. When no dialog is showing, the loop does not run and nothing is printed, as before.

Examples, before and after. Suppose only B is showing after the settle rounds. Today the run prints "== dialog" and B's texts, and with the new lines it prints exactly the same. Suppose A and B are both showing, with B shown last. Today the run prints "== dialog" with B only. Now it prints "== dialog 1" with A's texts and then "== dialog 2" with B's texts. In native mode it writes `start-dialog-1.png` and `start-dialog-2.png` rather than a single `start-dialog.png`. Suppose A is showing and B was dismissed last. Today no dialog section is printed; now "== dialog" with A's texts appears.

Several comments must change with the code. The file header should say every dialog still showing is printed, oldest first. The class Javadoc should say that all open dialogs are reported. The "Only the dialog shown last is printed" remark becomes false and is replaced by a description of the numbering. The file-name comment in `show()` gains the numbered example. The imports need `java.util.ArrayList` and `java.util.List`.

The test still asserts nothing and fails only on an exception, so it keeps its role as a readable start-up report. To pin the new behaviour, a run whose start-up opens two dialogs should print both sections in show order, with the numbered headers. A run with a single dialog should print the unchanged "== dialog" header and write the unchanged PNG name.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through AppRun.start, lets queued work run, then prints the visible text of the
- * channel screen and of any dialog still showing. In native graphics mode it also renders each
- * screen to a PNG. It asserts nothing, so it fails only on an exception.
+ * channel screen and of every dialog still showing, oldest first. In native graphics mode it also
+ * renders each screen to a PNG. It asserts nothing, so it fails only on an exception.
  */
 package com.calritec.uyaniktv;
 
@@ -24,10 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do (README): the stand-in server, then ChannelList from the launcher under
- * Robolectric; prints the texts shown and, with native graphics, saves target/start-*.png.
+ * Robolectric; prints the texts shown and, with native graphics, saves target/start-*.png. Every
+ * dialog still open is reported, not only the one shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,11 +45,31 @@
             Thread.sleep(100);
         }
         show("channel grid", activity.getWindow().getDecorView());
-        // Only the dialog shown last is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+        // Every dialog still showing is printed, in the order shown. A lone dialog keeps the name
+        // "dialog"; with more than one, each gets its place, e.g. "dialog 2".
+        List<Dialog> showing = showingDialogs();
+        for (int i = 0; i < showing.size(); i++) {
+            String name = showing.size() == 1 ? "dialog" : "dialog " + (i + 1);
+            show(name, showing.get(i).getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The dialogs that are still showing, in the order they were first shown. A dialog shown more
+     * than once is listed once. The latest dialog is added at the end should the shown list lack it.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
     }
 
     private static void show(String name, View root) throws Exception {
@@ -60,8 +83,8 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // "channel grid" becomes start-channel-grid.png. If build.dir is unset, File takes the
-            // name relative to the working directory.
+            // "channel grid" becomes start-channel-grid.png and "dialog 2" start-dialog-2.png. If
+            // build.dir is unset, File takes the name relative to the working directory.
             File file = new File(System.getProperty("build.dir"), "start-" + name.replace(' ', '-') + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
